The two tests in RealNewTabPageSectionSettingsProviderTest build their collaborators by hand. Each spells out a complete settings store, although only one of its fields matters to that test. Every plugin point is another anonymous object around a list of names, and both reflection proxies repeat the same class loader and cast code. The few values that drive each result are hard to pick out.

Reduce this setup so that each test states only the section names and store fields it depends on. Both tests must keep the same inputs, the same explanatory comments and the same checks.

The two tests use three kinds of collaborator: plugin points, a settings store and reflection proxies. All three are written out in full where they are used. The first test declares a NewTabSettingsStore object with three overridden properties, then a PluginPoint object and an InternalActivePluginPoint object. The second test declares another store with the same three properties, another InternalActivePluginPoint, and two calls to Proxy.newProxyInstance. None of this is wrong, but the same shapes keep coming back with only a few strings changed.

The cost falls on the reader. In the first test the only informative store field is sectionSettings, which holds FAVOURITES and SHORTCUTS, while the other two properties are empty. In the second test the informative field is disabledSections, which holds SHORTCUTS, and again the other two are empty. A reader has to compare all three properties in each object to discover that. If NewTabSettingsStore ever gains another abstract property, both objects also have to be changed.

I want one private function that builds the store, with a parameter for the stored order and one for the disabled set, both empty by default. The first test then passes only ordered and the second passes only disabled. No test gives shortcutSettings a value, so it stays an empty list inside the function and gets no parameter. I call the parameters ordered and disabled instead of reusing the property names, so that each initializer in the object clearly reads from the parameter and not from the property being declared.

The plugin points follow the same idea. All three consist of a getPlugins override that wraps a list of section or setting calls, so the only real input is a sequence of names. A function with a vararg of names can map each one through the existing section or setting helper. I need one function for the active sections and one for the settings plugins, because the two interfaces differ: getPlugins is a suspend function on InternalActivePluginPoint and an ordinary function on PluginPoint. A single generic function could not hide that difference without becoming harder to read than the objects it replaces.

The settings plugin point occurs only once, so giving it a function does not remove a second copy. I still think it belongs here. The first test passes it right beside the active sections, and the point of that test is the comparison of the two name lists. With both arguments in the same form, it is immediately clear that APP_TRACKING is in the first list and not in the second. The comment that explains this has to stay directly above the settings argument.

For the proxies, each call names its interface three times: once for the class loader, once in the interface array and once in the cast. A private inline function with a reified type parameter needs it only once. The parameter needs the bound Any, because a class literal on a type parameter requires a non-null upper bound. I type the handler as InvocationHandler, so the existing lambdas keep their three parameters and args keeps the type it has now. That requires an import of InvocationHandler next to the one for Proxy.

Tracing the first test shows that its inputs are the same. Today the active plugin point returns sections named FAVOURITES, SHORTCUTS and REMOTE_MESSAGING, in that order. With activeSections given those three strings, map visits them in the same order and returns three sections with the same names. The settings side likewise yields REMOTE_MESSAGING, APP_TRACKING, SHORTCUTS and FAVOURITES. The store still reports FAVOURITES and SHORTCUTS as sectionSettings and an empty disabledSections.

In the second test, the Pixel handler still adds args[1] to fired for each call it receives. If a method is called with a parameter map as its second argument, that map is recorded both before and after the change. The store still has an empty sectionSettings and a disabledSections containing only SHORTCUTS. The SavedSitesRepository proxy still ends in error("unused") for any method, so an unexpected call to it still fails instead of quietly returning a default value.

One detail to preserve is when the plugins are created. At present getPlugins builds new section objects every time it is called. I keep the mapping inside getPlugins instead of computing the list once outside, so repeated calls behave as they do today. The store properties also stay declared as var, since the interface probably requires that, and each call to the function returns a separate object, so the two tests share no state.

I do not see a need for another test case, because this concerns only how the fixtures are built. What matters is that both existing tests still pin the same behaviour: the stored order with unknown sections last, and a display pixel that leaves out disabled sections. I leave the DispatcherProvider object as it is, because it is used once and its three overrides are already short. Moving it would shift lines around without making either test's inputs easier to see.

@@ -17,6 +17,7 @@
 import com.calrotro.newtabpage.api.NewTabPageSectionSettingsPlugin
 import com.calrotro.newtabpage.impl.pixels.RealNewTabPixels
 import com.calrotro.savedsites.api.SavedSitesRepository
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,28 +36,50 @@
         override fun getView(context: Context): View = throw UnsupportedOperationException()
     }
 
+    /**
+     * The active sections with the given names, in that order.
+     */
+    private fun activeSections(vararg names: String) = object : InternalActivePluginPoint<NewTabPageSectionPlugin> {
+        override suspend fun getPlugins() = names.map { section(it) }
+    }
+
     private fun setting(name: String) = object : NewTabPageSectionSettingsPlugin {
         override val name = name
         override fun getView(context: Context): View = throw UnsupportedOperationException()
     }
 
+    /**
+     * The settings plugins with the given names, in that order.
+     */
+    private fun settingsPlugins(vararg names: String) = object : PluginPoint<NewTabPageSectionSettingsPlugin> {
+        override fun getPlugins() = names.map { setting(it) }
+    }
+
+    /**
+     * A store whose section list is [ordered] and whose disabled sections are [disabled]. The
+     * shortcut settings are always empty because no test here depends on them.
+     */
+    private fun settingsStore(ordered: List<String> = emptyList(), disabled: Set<String> = emptySet()) = object : NewTabSettingsStore {
+        override var sectionSettings = ordered
+        override var disabledSections = disabled
+        override var shortcutSettings = emptyList<String>()
+    }
+
+    /**
+     * An instance of the interface [T] that passes every call to [handler].
+     */
+    private inline fun <reified T : Any> proxy(handler: InvocationHandler): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java), handler) as T
+
     @Test
     fun settingsOfActiveSectionsComeInTheStoredOrderAndUnknownOnesLast() = runBlocking {
         // Stored order lists FAVOURITES and SHORTCUTS only; nothing is disabled.
-        val store = object : NewTabSettingsStore {
-            override var sectionSettings = listOf("FAVOURITES", "SHORTCUTS")
-            override var disabledSections = emptySet<String>()
-            override var shortcutSettings = emptyList<String>()
-        }
+        val store = settingsStore(ordered = listOf("FAVOURITES", "SHORTCUTS"))
         val provider = RealNewTabPageSectionSettingsProvider(
-            object : PluginPoint<NewTabPageSectionSettingsPlugin> {
-                // APP_TRACKING has a settings plugin but no active section, so it must not appear
-                // in the result.
-                override fun getPlugins() = listOf(setting("REMOTE_MESSAGING"), setting("APP_TRACKING"), setting("SHORTCUTS"), setting("FAVOURITES"))
-            },
-            object : InternalActivePluginPoint<NewTabPageSectionPlugin> {
-                override suspend fun getPlugins() = listOf(section("FAVOURITES"), section("SHORTCUTS"), section("REMOTE_MESSAGING"))
-            },
+            // APP_TRACKING has a settings plugin but no active section, so it must not appear
+            // in the result.
+            settingsPlugins("REMOTE_MESSAGING", "APP_TRACKING", "SHORTCUTS", "FAVOURITES"),
+            activeSections("FAVOURITES", "SHORTCUTS", "REMOTE_MESSAGING"),
             store,
         )
 
@@ -71,13 +94,9 @@
         val fired = mutableListOf<Any?>()
         // One handler serves every Pixel method and records the second argument of each call,
         // which for the display pixel is the parameter map.
-        val pixel = Proxy.newProxyInstance(Pixel::class.java.classLoader, arrayOf(Pixel::class.java)) { _, _, args -> fired.add(args[1]) } as Pixel
-        val store = object : NewTabSettingsStore {
-            override var sectionSettings = emptyList<String>()
-            // SHORTCUTS is active but disabled by the user.
-            override var disabledSections = setOf("SHORTCUTS")
-            override var shortcutSettings = emptyList<String>()
-        }
+        val pixel = proxy<Pixel> { _, _, args -> fired.add(args[1]) }
+        // SHORTCUTS is active but disabled by the user.
+        val store = settingsStore(disabled = setOf("SHORTCUTS"))
         val unconfined = object : DispatcherProvider {
             override fun main() = Dispatchers.Unconfined
             override fun io() = Dispatchers.Unconfined
@@ -87,10 +106,8 @@
         // at once, before the assertion.
         RealNewTabPixels(
             pixel,
-            object : InternalActivePluginPoint<NewTabPageSectionPlugin> {
-                override suspend fun getPlugins() = listOf(section("FAVOURITES"), section("SHORTCUTS"))
-            },
-            Proxy.newProxyInstance(SavedSitesRepository::class.java.classLoader, arrayOf(SavedSitesRepository::class.java)) { _, _, _ -> error("unused") } as SavedSitesRepository,
+            activeSections("FAVOURITES", "SHORTCUTS"),
+            proxy<SavedSitesRepository> { _, _, _ -> error("unused") },
             CoroutineScope(Dispatchers.Unconfined),
             unconfined,
             store,
